The supplier attribute on the business-scope query response is documented as taking inner, ext or access, but it is a bare string and nothing on the response helps a caller interpret it. Each caller has to repeat the literal values and decide for itself how to treat an unset value, odd capitalisation or stray spaces such as "Inner ". The response should offer a shared set of the documented values. It should also offer a simple way to ask whether the attribute is a given value or any of the documented ones. The stored value, equality, hashing, text output and serialized shape must not change.

The class is a paged response on UmcSupSalesCategoryBO that adds one field, supplierAttr, with a plain getter and setter. The DocField text lists inner, ext and access as its values, and the comment above the field says plainly that any other string is stored unchanged. equals, hashCode and toString all look only at that field. So the one piece of information this class adds is a free-form string. Its meaning lives in an annotation text and nowhere in code.

That is the gap. A caller that wants to branch on the supplier kind has to write the literal itself, for example "inner".equals(rsp.getSupplierAttr()). It also has to decide alone whether null, "Inner" or "inner " count. Different callers will probably decide differently. Since the setter stores whatever arrives, a value with a trailing space or upper-case letter from an upstream system is carried through untouched. An exact comparison then silently treats it as an unknown kind.

I want to keep the stored value exactly as it is. Normalising in setSupplierAttr would look tidy, but it changes what getSupplierAttr returns. It would also change what equals and hashCode see, and what is serialized back out. Anything that compares or persists the raw value could notice. So the helpers only read the field and never rewrite it.

I add three public constants, SUPPLIER_ATTR_INNER, SUPPLIER_ATTR_EXT and SUPPLIER_ATTR_ACCESS, holding "inner", "ext" and "access", the values the annotation documents. A private unmodifiable Set built from them backs the membership check. Because they are static, they add nothing to the serialized form, and equals and hashCode stay as they are. That needs imports of Arrays, Collections, HashSet, Set and Locale from java.util.

The two helpers are supplierAttrMatches(String expected) and supplierAttrKnown(). I deliberately avoid an is or get prefix and any zero-argument bean shape such as isInnerSupplier(). Bean-style JSON mappers would probably pick such names up as extra properties and change the response payload. supplierAttrMatches takes an argument, so it cannot look like a getter. supplierAttrKnown has no bean prefix. A trio of per-value methods would also have to grow with every new value, whereas one method taking a constant does not.

The matching rule trims both sides and compares without regard to case. supplierAttrKnown trims the stored value and lower-cases it with Locale.ROOT before looking it up, so the result does not depend on the default locale. The set holds the constants, which are already lower case. A null attribute matches nothing and is not known. A null expected value also gives false, so that supplierAttrMatches(null) on an unset response does not report a match. Otherwise a caller might mistake "unset" for a real kind. An empty or blank attribute trims to "", which is in no set and equals none of the constants, so it is treated like an unknown value.

Take an attribute set to "Inner ". Today getSupplierAttr returns "Inner ", and a caller writing "inner".equals(...) gets false. After the change, getSupplierAttr still returns "Inner " and toString still prints supplierAttr=Inner . supplierAttrMatches(SUPPLIER_ATTR_INNER) gives true, and supplierAttrKnown gives true. Now take "partner". It is stored and returned unchanged as before. supplierAttrMatches(SUPPLIER_ATTR_EXT) gives false, and supplierAttrKnown gives false, which tells the caller it has an undocumented kind instead of quietly falling into some default branch. With no attribute set, both helpers give false and hashCode is still 102.

The header comment at the top says the class adds only the supplier attribute. I extend it to mention the comparison helpers, keeping the statement about equality, hashing and toString, which stays true. The field comment keeps its point that any string is stored unchanged, and now points to the constants and the two helpers. The helpers get their own short comments stating the trimming and case rule and the null behaviour. Nothing else in the class changes, and the inherited page content is untouched.

A test should pin down the following. Each constant matches itself and its upper-case and padded forms. supplierAttrKnown accepts all three documented values and rejects "partner", "" and null. supplierAttrMatches(null) is false both with and without an attribute set. Setting "Inner " leaves getSupplierAttr, equals against a response holding "Inner ", hashCode and toString exactly as before. A response with "inner" is still not equal to one with "Inner ", because the helpers add tolerance only where callers ask for it.

@@ -1,6 +1,7 @@
 /*
  * Response for a supplier's business-scope query, extending a paged response typed on
- * UmcSupSalesCategoryBO and adding only the supplier attribute. Equality, hashing and toString
+ * UmcSupSalesCategoryBO and adding only the supplier attribute, together with read-only helpers
+ * that compare it with its documented values. Equality, hashing and toString
  * look at that attribute alone, so any content held by the paged superclass does not affect them.
  */
 package com.zenronix.umc.supplier.ability.bo;
@@ -8,6 +9,12 @@
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 import com.zenronix.umc.general.ability.bo.UmcSupSalesCategoryBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description: 供应商经营范围查询 功能Rsp
@@ -17,8 +24,22 @@
     private static final long serialVersionUID = -8380674999354278170L;
 
     /**
+     * Documented values of supplierAttr. They serve for comparison only; the setter still stores
+     * whatever string it receives.
+     */
+    public static final String SUPPLIER_ATTR_INNER = "inner";
+
+    public static final String SUPPLIER_ATTR_EXT = "ext";
+
+    public static final String SUPPLIER_ATTR_ACCESS = "access";
+
+    private static final Set<String> KNOWN_SUPPLIER_ATTRS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SUPPLIER_ATTR_INNER, SUPPLIER_ATTR_EXT, SUPPLIER_ATTR_ACCESS)));
+
+    /**
      * The annotation documents inner, ext and access as values, but any other string is stored
-     * unchanged.
+     * unchanged. Use supplierAttrMatches or supplierAttrKnown to test it against the
+     * SUPPLIER_ATTR_* constants.
      */
     @DocField(value = "供应商属性 inner内部 ext外部 access接入")
     private String supplierAttr;
@@ -29,6 +50,28 @@
 
     public void setSupplierAttr(String supplierAttr) {
         this.supplierAttr = supplierAttr;
+    }
+
+    /**
+     * Tells whether the stored attribute equals the given value, ignoring case and surrounding
+     * whitespace. An unset attribute matches nothing, and a null value is never matched.
+     */
+    public boolean supplierAttrMatches(String expected) {
+        if (supplierAttr == null || expected == null) {
+            return false;
+        }
+        return supplierAttr.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether the stored attribute is one of the documented values, with the same
+     * tolerance for case and surrounding whitespace as supplierAttrMatches.
+     */
+    public boolean supplierAttrKnown() {
+        if (supplierAttr == null) {
+            return false;
+        }
+        return KNOWN_SUPPLIER_ATTRS.contains(supplierAttr.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
